The /concurso failure messages leave operators guessing. crear stores ids in lowercase, but every other subcommand uses the id exactly as typed. So "/concurso borrar Verano" just answers that no contest exists, with no hint that "verano" does. Not-found errors never say which contests exist. expulsar gives the same message for an unknown contest and for a player who is not registered. A failed crear is always reported as a duplicate id, even when no contest holds that id. modo rejects a bad value without echoing what was typed. Each failure should say what actually went wrong and how to fix it.

Every handler that takes a contest id follows the same shape. It calls into ContestState and, when the call reports no match, sends one fixed failure line and returns 0. For borrar, abrir, cerrar, modo, limpiar and info that line is always "§c[Concurso] No existe ningún concurso con ID '<id>'." The message is true, but it gives the operator nothing to act on. They are not told which ids exist, and they get no hint when the mistake is only one of letter case.

The case problem comes from the handlers themselves. executeCrear lowercases the id before creating the contest, and its comment says so: typing "Verano" stores the contest under "verano". The other handlers pass StringArgumentType.getString(ctx, "id") through untouched. If ContestState compares ids exactly, which is probably the case, "/concurso borrar Verano" fails right after "/concurso crear Verano ..." succeeded. That is a confusing pair of outcomes. The suggestion provider offers the stored lowercase ids, so tab completion hides the issue, but typing the id by hand does not.

I could make every handler lowercase the id before looking it up. That changes lookup behaviour, though, not error reporting. It would also quietly decide how ContestState should treat ids that were stored before and might not be lowercase. The kind of change I want is about what the operator is told. So I keep the lookups exactly as they are and make the not-found report smarter: when the lowercase form of the typed id names an existing contest, the message says so. The operator learns the rule once and retries with the right spelling.

To avoid copying that logic into six handlers, I add one private static helper, sendContestNotFound(source, id). Its first sentence is the same "No existe ningún concurso con ID '<id>'." text as today, so the familiar wording stays. It then adds one of three tails. If the id differs from its lowercase form and ContestState.getContest(lower) finds a contest, it asks "¿Quisiste decir verano?" and explains that ids are stored in lowercase. Otherwise, if ContestState.getAllContests() is empty, it says there are no contests and points to "/concurso crear <id> <nombre>". In every other case it lists the existing ids, separated by commas, in the same § colour style the file uses. getContest and getAllContests are both already called in this file, and the for loop over ContestState.ContestData matches how executeLista iterates, so the helper needs nothing new from ContestState.

The first branch checks !lower.equals(id) before the lookup. An id typed fully in lowercase therefore never triggers a "did you mean" that would just repeat itself. It falls straight through to the check of existing contests.

expulsar has a separate weakness. Its comment admits that one failure message covers both an unknown contest and an unregistered player: "No se encontró a <jugador> inscrito en <id>." An operator who mistypes the contest id is told the player is not registered, which sends them looking in the wrong place. I split the two cases. The handler first calls ContestState.getContest(id), the same lookup executeInfo already relies on to detect a missing contest. A null result goes to the shared not-found helper. Only when the contest exists does the handler call kickFromContest, and a false result at that point can only mean the name is not among the entries. That message now says the player "no está inscrito" and suggests "/concurso info <id>" to see who is registered. This matters because jugador is a plain word matched as text, so a small misspelling of the name is the likely cause. I also rewrite the comment that described the shared message, since it would otherwise become false.

crear has the mirror problem. A false return from createContest is always reported as "Ya existe un concurso con la ID ...", but the handler never checks that assumption. Now, on failure, it calls ContestState.getContest(id) with the already lowercased id. If a contest is found, the message keeps the "Ya existe" wording, adds that contest's displayName so the operator sees what they collided with, and suggests choosing another id or running borrar first. If nothing is found, ContestState refused for some other reason, and the handler says plainly that the contest could not be created instead of claiming a duplicate. No save happens on either failure path, as before, and I adjust the comment above the check to describe both branches.

For modo, the CONTEST_NOT_FOUND branch now goes through the helper. The INVALID_MODE branch echoes the rejected value before listing the three valid modes. The value shown is the lowercased modo, because the handler already lowercases before calling setContestMode, so "Equipos" is echoed as "equipos". The default branch, which treats any other code as success, stays unchanged. Deciding what an unexpected code means is a separate question from the wording of these messages.

Some things deliberately stay the same. Return values are still 0 on every failure and 1 on success. Success messages and their broadcast flags are untouched. lista is untouched because it has no failure path. Saving still happens only on success. The registration tree and its permission check do not change, so WelraRexMod's call to ContestCommand.register(event.getDispatcher()) compiles and behaves exactly as before.

Here is one example. Suppose a contest was created with "/concurso crear Verano Concurso de verano", so it is stored as "verano", and the operator then types "/concurso abrir Verano". Today, assuming exact lookup, the reply is "No existe ningún concurso con ID 'Verano'." After the change, the reply is "No existe ningún concurso con ID 'Verano'. ¿Quisiste decir verano? Las IDs se guardan en minúsculas." The return value is still 0 and nothing is saved.

Here is a second. Contests "verano" and "invierno" exist, and the operator types "/concurso expulsar otono Ana". Today the reply is "No se encontró a Ana inscrito en otono.", as though the contest existed. After the change, the getContest check returns null and the reply is "No existe ningún concurso con ID 'otono'. Concursos existentes: verano, invierno.", with the ids in the order getAllContests returns them. "/concurso expulsar verano Anna", when only "Ana" is registered, now answers that Anna "no está inscrito en verano" and points to "/concurso info verano".

There are a few edge cases. With no contests at all, every id-based subcommand gets the "no hay ningún concurso creado" tail instead of an empty list. If ContestState lookups turn out to be case-insensitive already, the "did you mean" branch simply never fires, because the original call would have succeeded, and the existing-ids tail still helps. Calling getContest before kickFromContest adds one lookup, but commands run on the server thread, so the contest cannot disappear between the two calls.

A test should pin down these cases. A mixed-case id for a stored lowercase contest should produce the hint. An unknown lowercase id should list the existing ids, and with zero contests it should point to crear. expulsar on an unknown contest should produce the not-found text rather than the player text, and on a known contest with an unknown player it should produce the player text. crear on a duplicate id should name the existing contest's displayName. Every one of these failures should still return 0 without calling save.

@@ -111,6 +111,40 @@
         );
     }
 
+    /**
+     * Reports an unknown contest id. crear stores ids in lowercase while the other subcommands
+     * pass the id exactly as typed, so an id that only differs in case gets a hint with the stored
+     * spelling; otherwise the existing ids are listed so the operator can retry with a valid one.
+     */
+    private static void sendContestNotFound(CommandSourceStack source, String id) {
+        String lower = id.toLowerCase();
+        if (!lower.equals(id) && ContestState.getContest(lower) != null) {
+            source.sendFailure(Component.literal(
+                    "§c[Concurso] No existe ningún concurso con ID '" + id + "'. ¿Quisiste decir §f"
+                    + lower + "§c? Las IDs se guardan en minúsculas."));
+            return;
+        }
+
+        var all = ContestState.getAllContests();
+        if (all.isEmpty()) {
+            source.sendFailure(Component.literal(
+                    "§c[Concurso] No existe ningún concurso con ID '" + id
+                    + "'. No hay ningún concurso creado; usa §f/concurso crear <id> <nombre>§c."));
+            return;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (ContestState.ContestData c : all) {
+            if (ids.length() > 0) {
+                ids.append("§c, §f");
+            }
+            ids.append(c.id);
+        }
+        source.sendFailure(Component.literal(
+                "§c[Concurso] No existe ningún concurso con ID '" + id
+                + "'. Concursos existentes: §f" + ids + "§c."));
+    }
+
     // /concurso crear <id> <nombre completo>
     private static int executeCrear(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
@@ -120,10 +154,19 @@
         // be the last argument.
         String nombre = StringArgumentType.getString(ctx, "nombre");
 
-        // A false return is reported as an id that already exists, and the method returns before
-        // saving, so nothing is persisted.
+        // On a false return the existing contest is looked up, so a duplicate id names the contest
+        // it collides with and any other refusal is not misreported as a duplicate. Either way the
+        // method returns before saving, so nothing is persisted.
         if (!ContestState.createContest(id, nombre)) {
-            source.sendFailure(Component.literal("§c[Concurso] Ya existe un concurso con la ID '" + id + "'."));
+            ContestState.ContestData existing = ContestState.getContest(id);
+            if (existing != null) {
+                source.sendFailure(Component.literal(
+                        "§c[Concurso] Ya existe un concurso con la ID '" + id + "': §f" + existing.displayName
+                        + "§c. Elige otra ID o usa §f/concurso borrar " + id + "§c primero."));
+            } else {
+                source.sendFailure(Component.literal(
+                        "§c[Concurso] No se pudo crear el concurso con la ID '" + id + "'."));
+            }
             return 0;
         }
 
@@ -146,7 +189,7 @@
         String id = StringArgumentType.getString(ctx, "id");
 
         if (!ContestState.deleteContest(id)) {
-            source.sendFailure(Component.literal("§c[Concurso] No existe ningún concurso con ID '" + id + "'."));
+            sendContestNotFound(source, id);
             return 0;
         }
 
@@ -163,7 +206,7 @@
         // One handler serves both abrir and cerrar; the open flag chosen in register decides which
         // state is written.
         if (!ContestState.setContestOpen(id, open)) {
-            source.sendFailure(Component.literal("§c[Concurso] No existe ningún concurso con ID '" + id + "'."));
+            sendContestNotFound(source, id);
             return 0;
         }
 
@@ -188,12 +231,14 @@
         String result = ContestState.setContestMode(id, modo);
         return switch (result) {
             case "CONTEST_NOT_FOUND" -> {
-                source.sendFailure(Component.literal("§c[Concurso] No existe ningún concurso con ID '" + id + "'."));
+                sendContestNotFound(source, id);
                 yield 0;
             }
             case "INVALID_MODE" -> {
+                // The rejected value is echoed (already lowercased) so a typo is easy to spot.
                 source.sendFailure(Component.literal(
-                        "§c[Concurso] Modo inválido. Usa §findividual§c, §fgrupos§c o §fmixto§c."));
+                        "§c[Concurso] Modo inválido '§f" + modo
+                        + "§c'. Usa §findividual§c, §fgrupos§c o §fmixto§c."));
                 yield 0;
             }
             // Any code other than the two failure strings counts as success.
@@ -220,7 +265,7 @@
 
         // A false return is treated as an unknown id.
         if (!ContestState.clearContest(id)) {
-            source.sendFailure(Component.literal("§c[Concurso] No existe ningún concurso con ID '" + id + "'."));
+            sendContestNotFound(source, id);
             return 0;
         }
 
@@ -238,11 +283,18 @@
         // the contest's entries and the player does not need to be online.
         String jugador = StringArgumentType.getString(ctx, "jugador");
 
-        // One failure message covers both an unknown contest and a player who is not registered in
-        // it.
+        // An unknown contest is reported separately, so a mistyped id is not mistaken for a player
+        // who is missing from the contest.
+        if (ContestState.getContest(id) == null) {
+            sendContestNotFound(source, id);
+            return 0;
+        }
+
+        // The contest exists, so a false return here means the name is not among its entries.
         if (!ContestState.kickFromContest(id, jugador)) {
             source.sendFailure(Component.literal(
-                    "§c[Concurso] No se encontró a §f" + jugador + "§c inscrito en §f" + id + "§c."));
+                    "§c[Concurso] §f" + jugador + "§c no está inscrito en §f" + id
+                    + "§c. Usa §f/concurso info " + id + "§c para ver los inscritos."));
             return 0;
         }
 
@@ -320,7 +372,7 @@
         ContestState.ContestData c = ContestState.getContest(id);
 
         if (c == null) {
-            source.sendFailure(Component.literal("§c[Concurso] No existe ningún concurso con ID '" + id + "'."));
+            sendContestNotFound(source, id);
             return 0;
         }
 
